City search is stricter than it looks and goes silent when it fails. "Hang" or "hang zhou" finds nothing although "hang" works, and a search without a match leaves an empty area with no explanation. The letter bar also goes wrong: during a search it can flash a letter from the full list, and with the location header present it stops one row short.

Search should ignore case, spaces and apostrophes, and treat blank text as no search. It should say 没找到城市 when nothing matches, never attach the header twice, and keep the letter bar in step with the rows on screen.

The search today compares the raw text of the field with three strings of each city. A row stays when its name contains the text, or when getCode() or getRegion() starts with it. Nothing is prepared on either side, and the method's own comment says that matching is case-sensitive. That is a poor fit for a phone keyboard, which likes to capitalise the first letter, and for pinyin input, where a space or an apostrophe between syllables is normal.

Take a city named 杭州 whose pinyin is "hangzhou". Typing "hang" keeps it, because "hangzhou" starts with "hang". Typing "Hang" drops it: the name does not contain "Hang", and "hangzhou" does not start with it. Typing "hang zhou" drops it as well, because of the space. If no other city matches, filterCityItems ends up empty, and the block under filterCityItems.size() == 0 has no body. The adapter receives an empty list, the header is already gone, and the user looks at a blank area.

So there are two needs in the search itself: compare in a forgiving form, and say something when the answer is nothing. I want one normal form for both sides, made by a small function that lower-cases each character and leaves out whitespace and apostrophes. With it, "Hang" becomes "hang" and "hang zhou" becomes "hangzhou", and both keep 杭州. "xi'an" becomes "xian" and finds a city stored under that pinyin.

The rule of contains for the name and starts-with for the other two stays. Because the normal form works character by character, a text that is contained in a name, or that begins a pinyin, still does so after both are normalised. Every city found today is therefore still found, and the new form can only add matches. Lower-casing the typed text alone would be smaller, but it would lose a match on any stored value that has capitals in it, so both sides have to go through the same function.

One input changes its meaning. A single space is a non-empty text today and most likely matches nothing. In the normal form it is empty, so I treat it as no search and give back the full list and the header. The clear button should still follow the raw text, though, otherwise a field holding only spaces could not be cleared with it.

The method runs on every keystroke over all cities, and normalising three strings per city each time is repeated work on values that never change. I prefer to build the keys once, right after the sort, in a small holder that pairs each CityBean with its three keys. That also leaves the bean untouched, which matters because the adapter uses it too.

Building the keys during setup brings a risk of its own. A missing py value would today only hurt when getRegion() is reached during a search, whereas a failure while the keys are built would hit the setup of the whole screen. The key function therefore maps null to an empty string. An empty key never starts with a non-empty query, so such a city can still be found by its name or pinyin.

For the message, ListView.setEmptyView looks like the natural tool, but it wants a view that already sits in the layout, and it would hide the list. I prefer a footer row holding a text that is normally gone. The footer is a FrameLayout attached once, before setAdapter, for the same reason the present comment gives for the header: older platform versions expect it in that order. With its only child gone, the frame has no height. Adding and removing the footer on demand would bring the ordering question back in pick-only mode, where there is no header. The words are 没找到城市, and the row is not selectable.

The footer has a side effect worth checking: the list wraps its adapter in pick-only mode too. Positions of city rows do not move, since a footer comes after them. The row carries null as data and is marked not selectable, so it should not act as a city when tapped.

The header handling needs care in the same method. With empty text the code calls addHeaderView whenever headerView is not null, without asking whether it is attached already. Setting an empty text on an empty field is enough to get there, and restoring the field's saved state after the activity is recreated can do just that. The list then holds the same view as two header rows. Comparing the wanted state with getHeaderViewsCount() makes both directions safe to repeat. In pick-only mode headerView is null, so that step simply returns.

The letter bar breaks for a related reason: it assumes that the full list is on screen. The position comes from cityAdapter, but the letter is read from cityItems. Suppose the full list begins with 安顺 under "A" and a search for "hang" leaves only 杭州. Touching H probably gives position 0 from the adapter, cityItems.get(0) is 安顺, and the overlay says "A". Keeping a reference to the list last handed to the adapter and reading from that gives "H".

The same lines have a second slip. setSelection counts header rows, while the adapter's position presumably does not. With the header attached and 安顺 as the first city, touching A gives 0, and setSelection(0) goes to the header instead of the city. Adding getHeaderViewsCount() gives 1, which is the right row. During a search the header is detached, the count is 0 and the position is used as it is.

I do not want to rank the matches, although best match first is tempting. The rows are grouped by first letter and the letter bar relies on that grouping, so the order has to stay. The keys are built from the sorted list and walked in order, which means the matches come out sorted and the second Collections.sort in the search has nothing left to do. Nothing public moves either: the generated view binding still calls onClick(v) as it does now.

A test should pin down the texts first: "hang", "Hang", "hang zhou" and "hang'zhou" all keep 杭州, and a single space shows everything with the clear button visible. A text that matches nothing should give zero cities and a visible message, and the message should go once the text is cleared. Setting an empty text twice must leave exactly one header, or none in pick-only mode. Last, the letter bar needs one case with the header and one during a search, checking both the selected row and the overlay's letter.

@@ -21,12 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +90,19 @@
      * filterCities builds a separate list for matches.
      */
     private List<CityBean> cityItems;
+    /**
+     * The list last handed to cityAdapter: cityItems itself, or the matches of the current search.
+     * Adapter positions index into this list.
+     */
+    private List<CityBean> shownItems;
+    /**
+     * Search keys for every row of cityItems, in the same order.
+     */
+    private List<SearchEntry> searchEntries;
+    /**
+     * Message below the rows, visible only while a search has no match.
+     */
+    private TextView noMatchText;
     private CityListAdapter cityAdapter;
 
     private DataModel cityManager;
@@ -139,6 +154,13 @@
 
         Collections.sort(cityItems, pinyinComparator);
 
+        // Built after the sort, so that matches come out in list order.
+        searchEntries = new ArrayList<>();
+        for (CityBean cityBean : cityItems) {
+            searchEntries.add(new SearchEntry(cityBean));
+        }
+
+        shownItems = cityItems;
         cityAdapter = new CityListAdapter(this, cityItems);
 
         // Must run before the letter listener can fire, because that listener writes to
@@ -165,6 +187,8 @@
         if(!isJustCheck()){
             setupLocationHeader();
         }
+
+        setupNoMatchRow();
 
         // The header is added above, before the adapter is set, which older platform versions
         // require for addHeaderView.
@@ -381,39 +405,101 @@
     }
 
     /**
-     * Empty text restores the full list and the header. Otherwise a city matches when its name
-     * contains the text, or its pinyin or py starts with it; for example "hang" keeps a city whose
-     * pinyin begins with "hang". Matching is case-sensitive.
+     * Adds the no-match message as a footer. The frame stays attached and only the text inside it
+     * is shown or hidden, because older platform versions expect footers before setAdapter.
+     */
+    private void setupNoMatchRow() {
+        noMatchText = new TextView(this);
+        noMatchText.setText("没找到城市");
+        noMatchText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(noMatchText);
+        sortListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Text that toSearchKey reduces to nothing restores the full list and the header. Otherwise
+     * the matching cities are shown without the header, or noMatchText when there are none.
      */
     private void filterCities(String filterStr) {
-        List<CityBean> filterCityItems = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterCityItems = cityItems;
-            edit_close.setVisibility(View.GONE);
-            // headerView is null when isJustCheck() is true, so there is no header to restore.
-            if (headerView != null) {
-                sortListView.addHeaderView(headerView);
+        // The button follows the raw text, so that typed spaces alone can still be cleared.
+        edit_close.setVisibility(TextUtils.isEmpty(filterStr) ? View.GONE : View.VISIBLE);
+
+        String query = toSearchKey(filterStr);
+        boolean searching = !query.isEmpty();
+        if (searching) {
+            // searchEntries is in the order of cityItems, so the matches need no sorting.
+            shownItems = new ArrayList<>();
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(query)) {
+                    shownItems.add(entry.cityBean);
+                }
             }
         } else {
-            edit_close.setVisibility(View.VISIBLE);
-            // The header is taken off while searching so that only matching rows are shown.
+            shownItems = cityItems;
+        }
+
+        showHeader(!searching);
+        noMatchText.setVisibility(searching && shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+        cityAdapter.setCities(shownItems);
+    }
+
+    /**
+     * Attaches or detaches headerView only when its state differs, so repeated calls never add it
+     * twice. Does nothing in pick-only mode, where headerView is null.
+     */
+    private void showHeader(boolean show) {
+        if (headerView == null) {
+            return;
+        }
+        boolean attached = sortListView.getHeaderViewsCount() > 0;
+        if (show && !attached) {
+            sortListView.addHeaderView(headerView);
+        } else if (!show && attached) {
             sortListView.removeHeaderView(headerView);
-            filterCityItems.clear();
-            for (CityBean cityBean : cityItems) {
-                String name = cityBean.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || cityBean.getCode().startsWith(filterStr.toString()) || cityBean.getRegion().startsWith(filterStr.toString())) {
-                    filterCityItems.add(cityBean);
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes; for example "Xi'an" and "xi an"
+     * both give "xian". A null text gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c != '\'' && !Character.isWhitespace(c)) {
+                    key.append(Character.toLowerCase(c));
                 }
             }
-            if (filterCityItems.size() == 0) {
-
-            }
-        }
-        // In the empty-text case this sorts cityItems itself in place, and that list is already in
-        // order.
-        Collections.sort(filterCityItems, pinyinComparator);
-        cityAdapter.setCities(filterCityItems);
+        }
+        return key.toString();
+    }
+
+    /**
+     * A city row with its search keys, computed once instead of on every keystroke.
+     */
+    private static class SearchEntry {
+        final CityBean cityBean;
+        private final String name;
+        private final String code;
+        private final String region;
+
+        SearchEntry(CityBean cityBean) {
+            this.cityBean = cityBean;
+            name = toSearchKey(cityBean.getName());
+            code = toSearchKey(cityBean.getCode());
+            region = toSearchKey(cityBean.getRegion());
+        }
+
+        // The query must already have gone through toSearchKey.
+        boolean matches(String query) {
+            return name.contains(query) || code.startsWith(query) || region.startsWith(query);
+        }
     }
 
     private void hideKeyboard() {
@@ -436,8 +522,9 @@
         public void onTouchingLetterChanged(String s) {
             int position = cityAdapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
-                sortListView.setSelection(position);
-                overlayText.setText(cityItems.get(position).getPinyin());
+                // setSelection counts header rows, the adapter position does not.
+                sortListView.setSelection(position + sortListView.getHeaderViewsCount());
+                overlayText.setText(shownItems.get(position).getPinyin());
                 overlayText.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(hideOverlayTask);
                 handler.postDelayed(hideOverlayTask, 1500);
